Some lesson words never get a position on their page. A word in plain single quotes, such as 'hello', is missed, and so is any word stored with a curly apostrophe or with an apostrophe at its edge. Each miss also leaves a token behind for a later occurrence to pick up wrongly. Every stored word in the page text should be found, whichever apostrophe is used. Its range should cover only the stored word, not surrounding quotes, and should count characters of the page text itself, even where lowercasing changes length. Apostrophes standing alone should take no token.

Placing words depends on two strings agreeing: the key a lesson token is queued under, and the key computed from the page text. Today these are produced by different code. `getFilteredToken` lowercases the token and turns the plain apostrophe into "Z". `findTokenLocationsExtractor` lowercases the page and turns both the plain and the curly apostrophe into "Z", then strips one "Z" from one end before looking up. Wherever the two recipes differ, the lookup returns nothing and the word silently gets no position.

The first difference is the curly apostrophe. A token stored as "don’t" is queued under "don’t", because `getFilteredToken` leaves U+2019 alone. The same word on the page becomes "donZt". Those never meet, so the word is lost even though stored text and page text are identical. With one key function for both sides, each becomes "don't" and they match.

The second difference is the stripping. The branches are exclusive: a leading "Z" is removed, or else a trailing one, never both. Take the page text "\nShe said 'hello' twice" with "hello" stored. The match runs from 10 to 17 and reads "ZhelloZ"; the first branch looks up "helloZ", and nothing is queued there. Stripping also defeats tokens that legitimately carry an edge apostrophe: a stored "dogs'" has the key "dogsZ", but the page word is looked up as "dogs".

A miss does more than leave one word without a position. `setTokenData` takes the front of the queue and removes it, so occurrences are paired with tokens purely by order. In "He said 'hello'. Hello again." the quoted word takes nothing today, and the second one receives the token that belongs to the first sentence. Its sentence and index data are then wrong, although the word looks placed. Finding every occurrence is what keeps the queue aligned with the text.

There is also an offset problem in the same few lines. The matcher runs over a lowercased copy of the page, yet its offsets are stored as positions in the page text. Lowercasing is not always one character for one: under an English locale, U+0130 becomes an "i" plus a combining dot. For the page "\nİzmir is big", the word "is" sits at 7 to 9, but today it gets 8 to 10, as does everything after it by one. So I want to match on the page text itself and lowercase only each candidate word when building its key.

That makes the "Z" stand-in unnecessary. If the page only has U+2019 swapped for the plain apostrophe, the length and every position stay the same, and keys can hold a real apostrophe. The one requirement is that the pattern passed in accepts the plain apostrophe as part of a word, which still has to be checked where it is compiled. A literal letter z in a word cannot be confused with anything, since "Z" no longer means something special.

For edge apostrophes, I can't tell from the page alone whether the mark is a quotation mark or part of the word. The queues can tell me. I look up the word as written first, then with trailing apostrophes dropped, then with leading ones dropped as well, and stop at the first form that still has a token waiting. For 'hello' that means the range 10 to 17, then 10 to 16, then 11 to 17, and finally 11 to 16, where "hello" is queued. A stored "dogs'" is found at the first try.

The simplest alternative is to strip both ends always, on both sides. It would fix the quoted word, but it would fold "dogs'" and "dogs" into one queue and leave no way of knowing which range the stored word covers. Another is to add a third branch for the case where both ends carry a mark; that leaves the curly apostrophe and the edge tokens broken. Trying forms costs a few extra map lookups only for words with an apostrophe at an end, since for any other word there is a single form.

For that to work, `setTokenData` has to report whether it placed anything, because an empty queue must count as a miss just like an unknown word. It also needs explicit start and end values in place of the matcher, so that the range belongs to the form that matched. This does alter a result that works today: on "\nthe dogs' bowl" with "dogs" stored, the range is currently 5 to 10 and includes the mark, and it becomes 5 to 9. I think that is right, since the position is meant to describe the stored word.

A match made only of apostrophes needs its own rule. Stripping would run through the whole match and leave an empty range, so I skip it before looking for an end. Today a lone mark is looked up under an empty key, and a double one under "Z", which could consume a stored apostrophe token by accident. Neither is a word, so neither should take anything. The check on the start also guarantees that the backward scan for the end stops on a real character.

One ambiguity remains. If a lesson quotes 'dogs' and later has a stored "dogs'", the quoted word takes the possessive's token, because "dogs'" is tried before "dogs". Resolving that would need text positions compared across queues, and I don't think this fix justifies it. The queue-filling code has to call the shared key function with the token's text, and computing the key once there makes the grouping shorter without changing queue order. The activity that creates the builder passes only itself, so its call is unaffected.

Tests should pin the ranges as well as the matches: 'hello' at 11 to 16, stored "don’t" against either apostrophe on the page, "dogs'" stored with and without its mark, and "is" at 7 after "İzmir" under an English locale. One case should repeat a word, first quoted and then plain, and check that each occurrence receives the token of its own sentence. A final one should give a page with a lone apostrophe and expect no token for it.

@@ -29,7 +29,6 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class LessonPagesBuilder(val context: Context) {
@@ -45,8 +44,8 @@
      */
     private var fullTextObjects: FullText? = null
     /**
-     * Maps a filtered word (lowercased, apostrophes as 'Z') to its remaining unplaced tokens,
-     * front first; setTokenData removes entries as they are matched on pages.
+     * Maps a filtered word (see getFilteredToken) to its remaining unplaced tokens, front first;
+     * setTokenData removes entries as they are matched on pages.
      */
     private var tokensMap: HashMap<String, ArrayList<TokenFinderHelper>>? = null
     private var isSentenceMode: Boolean = false
@@ -64,34 +63,35 @@
      * with offsets into that page text.
      */
     private fun findTokenLocationsExtractor(pattern: Pattern, pageText: String, textPage: LessonTextPageModel) {
-        // Apostrophes become the letter 'Z', which the pattern treats as a word character, so
-        // "don't" matches as one token "donZt", the same key getFilteredToken gives.
-        val text = pageText.lowercase(Locale.getDefault()).replace("'".toRegex(), "\u2019")
-            .replace("\u2019".toRegex(), "Z").replace("'".toRegex(), " ")
+        // Swapping one apostrophe for the other keeps every character in place, so match offsets
+        // are offsets into pageText. Lowercasing can change the length, so it is left to
+        // getFilteredToken.
+        val text = pageText.replace('\u2019', '\'')
         val wordsM = pattern.matcher(text)
         while (wordsM.find()) {
-            val token = text.substring(wordsM.start(), wordsM.end())
-            // A leading or trailing 'Z' is stripped before lookup: "dogs'" becomes "dogsZ" and is
-            // looked up as "dogs".
-            if (token.startsWith("Z")) {
-                val tokenList = this.tokensMap!![token.substring(1)]
-                setTokenData(textPage, wordsM, tokenList)
-            } else if (token.endsWith("Z")) {
-                val tokenList = this.tokensMap!![token.substring(0, token.length - 1)]
-                setTokenData(textPage, wordsM, tokenList)
-            } else {
-                val tokenList = this.tokensMap!![token]
-                setTokenData(textPage, wordsM, tokenList)
-            }
-        }
-    }
-
-    /**
-     * Key form for tokensMap; must stay in step with the rewriting in findTokenLocationsExtractor
-     * or tokens will not be found.
-     */
-    private fun getFilteredToken(token: LessonTextPageModel.TextToken): String {
-        return token.text!!.lowercase(Locale.getDefault()).replace("'".toRegex(), "Z")
+            // Bounds of the word without the apostrophes around it; a match of nothing but
+            // apostrophes is not a word.
+            var wordStart = wordsM.start()
+            while (wordStart < wordsM.end() && text[wordStart] == '\'') {
+                wordStart += 1
+            }
+            if (wordStart == wordsM.end()) {
+                continue
+            }
+            var wordEnd = wordsM.end()
+            while (text[wordEnd - 1] == '\'') {
+                wordEnd -= 1
+            }
+            placeWord(textPage, text, wordsM.start()..wordStart, wordEnd..wordsM.end())
+        }
+    }
+
+    /**
+     * Key form for tokensMap, used for stored tokens and page words alike: lowercased, with
+     * typographic apostrophes as plain ones.
+     */
+    private fun getFilteredToken(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace('\u2019', '\'')
     }
 
     /**
@@ -194,22 +194,39 @@
     }
 
     /**
-     * Gives the first queued token for this word the match's start and end offsets and adds it to
-     * the page; does nothing when the word is unknown or its queue is used up.
-     */
-    private fun setTokenData(textPage: LessonTextPageModel, m: Matcher, list: ArrayList<TokenFinderHelper>?) {
-        if (!list.isNullOrEmpty()) {
-            val finderObj = list[0]
-            val finderToken = finderObj.textToken!!
-
-            finderToken.startIndex = m.start()
-            finderToken.endIndex = m.end()
-            textPage.textTokens?.add(finderToken)
-
-            // Removing the used token makes the next occurrence of the same word take the next
-            // token in text order.
-            list.removeAt(0)
-        }
+     * Places the word as written if such a token is queued ("dogs'"), else with trailing and then
+     * leading apostrophes dropped, so a quoted 'hello' is found as "hello".
+     */
+    private fun placeWord(textPage: LessonTextPageModel, text: String, starts: IntRange, ends: IntRange) {
+        for (start in starts) {
+            for (end in ends.reversed()) {
+                val tokenList = this.tokensMap!![getFilteredToken(text.substring(start, end))]
+                if (setTokenData(textPage, start, end, tokenList)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the first queued token for this word the given offsets and adds it to the page;
+     * returns false when the word is unknown or its queue is used up.
+     */
+    private fun setTokenData(textPage: LessonTextPageModel, start: Int, end: Int, list: ArrayList<TokenFinderHelper>?): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        val finderObj = list[0]
+        val finderToken = finderObj.textToken!!
+
+        finderToken.startIndex = start
+        finderToken.endIndex = end
+        textPage.textTokens?.add(finderToken)
+
+        // Removing the used token makes the next occurrence of the same word take the next
+        // token in text order.
+        list.removeAt(0)
+        return true
     }
 
     /**
@@ -305,16 +322,8 @@
             for (tkIndex in 0 until this.fullTextObjects!!.getTextTokens().size) {
                 val token = this.fullTextObjects!!.getTextTokens()[tkIndex]
 
-                var tokensList: ArrayList<TokenFinderHelper>? = this.tokensMap!![getFilteredToken(token)]
-
-                if (tokensList != null) {
-                    tokensList.add(TokenFinderHelper(token))
-                } else {
-                    tokensList = arrayListOf()
-                    tokensList.add(TokenFinderHelper(token))
-                }
-
-                this.tokensMap!![getFilteredToken(token)] = tokensList
+                this.tokensMap!!.getOrPut(getFilteredToken(token.text!!)) { arrayListOf() }
+                    .add(TokenFinderHelper(token))
             }
 
             val textPages = arrayListOf<LessonTextPageModel>()
